The send method of TextMessage is one long block that does six jobs at once. It checks whether a send may start, picks the url, assembles the request parameters, merges the server copy, records the analytics event and maps API errors onto send states. The "no server id yet" test is also written out separately in markUnsentRetryable and in setUnsent.

Please break send into clearly separated steps and give the server-id test one home, so each rule can be read and changed on its own. Nothing callers or subclasses observe may change: states, notifications, request fields, analytics parameters and rethrown errors all stay as they are.

Today send is one method of roughly seventy lines. It opens with a three-way state comparison that returns early for SENDING, SENT and UNSENT_NOT_RETRYABLE. It then sets SENDING and picks the preissue or issue url with a five-line if/else. Inside the try it builds the parameter map from newRequestParams, the user params, body, getType and getRefers. After posting, it sets sendState to SENT directly, applies the server copy, copies id and author, saves and notifies. Next it assembles the analytics map, marks the reply draft sent, and finally branches on the ApiException error code. Every rule lives inline, and explanatory comments are scattered across the block. Working out what happens on, say, an auth failure means reading past the whole success path.

The second weakness is smaller but real. markUnsentRetryable and setUnsent each write StringUtils.isEmpty(id) to decide whether the message already has a server id. It is one concept, written twice. In setUnsent it also drives a nested if whose outer else sits far below its condition.

My plan is to keep send as the sequence of steps and move each step into a private helper next to it. The guard becomes isSendAttemptAllowed. The parameter assembly becomes buildRequestParams, which declares ParseException so the existing catch still applies. The merge of the server copy becomes applyServerCopy. The analytics map becomes recordMessageAdded. The error-code mapping becomes applyApiFailure. The url choice shrinks to a single conditional expression, because it is only two calls. The id test becomes hasServerId, and both markUnsentRetryable and setUnsent use it.

I keep every helper private. The overridable hooks (newRequestParams, getType, getRefers, parseServerCopy) stay public, keep their signatures and are called in the same order as now. QuaraToMessage extends TextMessage and probably overrides some of these hooks, so it sees no difference. Making the helpers protected would invite subclasses to override steps such as the error mapping, which nobody has asked for and which would widen the class's contract.

I considered merging the two catch blocks into one multi-catch. The two branches differ, though: the ApiException branch depends on the error code and may call the auth handler, while the ParseException branch always marks the message retryable. Keeping two catches, each one a helper call plus the shared ApiException.wrap rethrow, states that difference more clearly than an instanceof check inside a joint handler would.

I also considered having markUnsentRetryable call setUnsent(true), since both end in UNSENT_RETRYABLE. That would be wrong. setUnsent returns early while the state is SENDING, and it forces SENT when an id exists. markUnsentRetryable is called from send's failure paths exactly while the state is SENDING, and it must move the message to retryable. What the two methods truly share is the id test, and that is all I extract.

The order of side effects matters, and I keep it exactly. getPreissueUrl or getIssueUrl still runs before the try, so an exception there is not caught, as today. Within buildRequestParams the subclass map comes first, then putAll of the user params, then body, type and refers. Later keys therefore still overwrite earlier ones. In applyServerCopy the direct assignment of SENT still comes before applyUpdate, id and author. Saving and notifyChanged follow in that order, and the comment explaining why setSendState is bypassed moves with the assignment. recordMessageAdded runs after the merge, and markSent runs last, as now.

The comments need care. The guard comment moves onto isSendAttemptAllowed. I add to it that a null state passes, which the field's own javadoc already says. The remarks about ParseException and key overwriting move onto buildRequestParams. The long explanation of which error codes touch the state moves onto applyApiFailure. The comment about every error leaving through ApiException.wrap stays in send, where the rethrow still is. The "Marked SENDING before any request" comment stays beside setSendState(SendState.SENDING). The javadoc of markUnsentRetryable, "Takes effect only while the message has no server id", stays true. The example javadoc on setUnsent stays true as well, and I check it against the new body.

For setUnsent I flip the structure. If hasServerId is true, it sets SENT and returns. Otherwise it returns when the state is SENDING, and if not, it sets UNSENT_RETRYABLE or UNSENT_NOT_RETRYABLE depending on retryable. Take a message with id "" in state SENT and call setUnsent(false). The current code enters the empty-id branch, skips the SENDING return and sets UNSENT_NOT_RETRYABLE. The new code finds hasServerId false, skips the SENDING return and sets UNSENT_NOT_RETRYABLE. Now take id "m1" in state SENDING with setUnsent(true). Today the else branch sets SENT. With the new lines, hasServerId is true and SENT is set before the SENDING check is ever reached, so the result is the same. The caller in ConversationManager that does setSendState(SENDING) and then setUnsent(true) on a fresh message therefore still leaves it SENDING.

hasServerId is written as !StringUtils.isEmpty(id) rather than StringUtils.isNotEmpty(id), so its meaning is exactly the negation of the test both methods use today. I do not have to rely on the two utility methods being exact complements for every input.

Now a failing send as an example. Take a message with no id and a null state, and let the interceptor throw an ApiException with INVALID_AUTH_TOKEN. Under the present lines the guard passes, the state becomes SENDING with one notification, the catch calls markUnsentRetryable (UNSENT_RETRYABLE, a second notification), the auth handler is told, and the wrapped exception is thrown. Under the new lines isSendAttemptAllowed returns true and the same SENDING transition happens. applyApiFailure then takes the first branch and produces the same retryable state and handler call, and send throws the same wrap. With CONVERSATION_ARCHIVED both versions leave the state at SENDING and only rethrow.

The success path has one subtlety. applyServerCopy and recordMessageAdded sit inside the try, so any ApiException thrown from saveMessage or addEventWithParams is still caught and mapped, as it is today. In that case the state is already SENT, and markUnsentRetryable changes it only if id came back empty, just as now.

Tests should pin down the states above. A null state is sendable, while SENT, SENDING and UNSENT_NOT_RETRYABLE return without touching the network. The request fields are type "txt", refers "" and the message body, and user params override subclass params. The analytics map omits "id" and "acid" when they are empty and always carries type "txt". The archived and precondition codes leave SENDING in place. setUnsent follows the three javadoc examples. None of these results change, so existing tests should keep passing.

@@ -62,75 +62,42 @@
         return sendState;
     }
 
+    /**
+     * Guards against sending a message twice or resending one marked as not retryable. A null
+     * state passes, like UNSENT_RETRYABLE.
+     */
+    private boolean isSendAttemptAllowed() {
+        return sendState != SendState.SENDING && sendState != SendState.SENT && sendState != SendState.UNSENT_NOT_RETRYABLE;
+    }
+
     public TextMessage parseServerCopy(Response response) {
         return platform.createResponseParser().parseTextMessage(response.body);
     }
 
     @Override
     public void send(Syncable syncable, Conversation conversation) {
-        // Guards against sending a message twice or resending one marked as not retryable.
-        if (sendState == SendState.SENDING || sendState == SendState.SENT || sendState == SendState.UNSENT_NOT_RETRYABLE) {
+        if (!isSendAttemptAllowed()) {
             return;
         }
         // Marked SENDING before any request, so a repeated send call made while this one runs
         // returns early, and setUnsent leaves it alone.
         setSendState(SendState.SENDING);
-        String messageUrl;
-        if (conversation.isPreissue()) {
-            messageUrl = getPreissueUrl(conversation);
-        } else {
-            messageUrl = getIssueUrl(conversation);
-        }
+        String messageUrl = conversation.isPreissue() ? getPreissueUrl(conversation) : getIssueUrl(conversation);
 
         try {
-            // newRequestParams may throw ParseException, which the second catch turns into a
-            // retryable state.
-            Map<String, String> requestParams = newRequestParams();
-            // User params are added after the subclass params and overwrite any shared keys. body,
-            // type and refers then overwrite both.
-            requestParams.putAll(RequestParams.userParams(syncable));
-            requestParams.put("body", body);
-            requestParams.put("type", getType());
-            requestParams.put("refers", getRefers());
+            Map<String, String> requestParams = buildRequestParams(syncable);
 
             Session request = new Session(requestParams);
 
             Interceptor interceptor = createRequestChain(messageUrl);
             Response response = interceptor.intercept(request);
 
-            Message message = parseServerCopy(response);
-            // Assigned directly rather than through setSendState. The notifyChanged call after
-            // saving announces the change.
-            sendState = SendState.SENT;
-            applyUpdate(message);
-            id = message.id;
-            author = message.author;
-            platform.getEventCache().saveMessage(this);
-            notifyChanged();
-
-            HashMap<String, Object> eventParams = new HashMap<>();
-            // The issue id and acid are added to the analytics event only when non-empty.
-            if (StringUtils.isNotEmpty(conversation.getIssueId())) {
-                eventParams.put("id", conversation.getIssueId());
-            }
-            eventParams.put("type", "txt");
-            if (StringUtils.isNotEmpty(conversation.getAcid())) {
-                eventParams.put("acid", conversation.getAcid());
-            }
-
-            context.getAnalytics().addEventWithParams(AnalyticsEventType.MESSAGE_ADDED, eventParams);
+            applyServerCopy(parseServerCopy(response));
+            recordMessageAdded(conversation);
             context.getReplyDrafts().markSent(body);
 
         } catch (ApiException exception) {
-            // Auth-token errors leave the message retryable and notify the auth handler.
-            // Archived-conversation and precondition failures do not touch the state, so it stays
-            // SENDING. Every other ApiException makes it retryable.
-            if (exception.errorCode == ErrorType.INVALID_AUTH_TOKEN || exception.errorCode == ErrorType.AUTH_TOKEN_NOT_PROVIDED) {
-                markUnsentRetryable();
-                context.getAuthHandler().handleError(syncable, exception.errorCode);
-            } else if (exception.errorCode != ErrorType.CONVERSATION_ARCHIVED && exception.errorCode != ErrorType.USER_PRE_CONDITION_FAILED) {
-                markUnsentRetryable();
-            }
+            applyApiFailure(syncable, exception);
             // All errors, including the ParseException below, leave through ApiException.wrap
             // instead of being rethrown as is.
             throw ApiException.wrap(exception);
@@ -141,6 +108,59 @@
     }
 
     /**
+     * newRequestParams may throw ParseException, which send turns into a retryable state. User
+     * params are added after the subclass params and overwrite any shared keys. body, type and
+     * refers then overwrite both.
+     */
+    private Map<String, String> buildRequestParams(Syncable syncable) throws ParseException {
+        Map<String, String> requestParams = newRequestParams();
+        requestParams.putAll(RequestParams.userParams(syncable));
+        requestParams.put("body", body);
+        requestParams.put("type", getType());
+        requestParams.put("refers", getRefers());
+        return requestParams;
+    }
+
+    private void applyServerCopy(Message message) {
+        // Assigned directly rather than through setSendState. The notifyChanged call after
+        // saving announces the change.
+        sendState = SendState.SENT;
+        applyUpdate(message);
+        id = message.id;
+        author = message.author;
+        platform.getEventCache().saveMessage(this);
+        notifyChanged();
+    }
+
+    private void recordMessageAdded(Conversation conversation) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        // The issue id and acid are added to the analytics event only when non-empty.
+        if (StringUtils.isNotEmpty(conversation.getIssueId())) {
+            eventParams.put("id", conversation.getIssueId());
+        }
+        eventParams.put("type", "txt");
+        if (StringUtils.isNotEmpty(conversation.getAcid())) {
+            eventParams.put("acid", conversation.getAcid());
+        }
+
+        context.getAnalytics().addEventWithParams(AnalyticsEventType.MESSAGE_ADDED, eventParams);
+    }
+
+    /**
+     * Auth-token errors leave the message retryable and notify the auth handler.
+     * Archived-conversation and precondition failures do not touch the state, so it stays
+     * SENDING. Every other ApiException makes it retryable.
+     */
+    private void applyApiFailure(Syncable syncable, ApiException exception) {
+        if (exception.errorCode == ErrorType.INVALID_AUTH_TOKEN || exception.errorCode == ErrorType.AUTH_TOKEN_NOT_PROVIDED) {
+            markUnsentRetryable();
+            context.getAuthHandler().handleError(syncable, exception.errorCode);
+        } else if (exception.errorCode != ErrorType.CONVERSATION_ARCHIVED && exception.errorCode != ErrorType.USER_PRE_CONDITION_FAILED) {
+            markUnsentRetryable();
+        }
+    }
+
+    /**
      * Listeners are notified only when the state actually changes. Setting the same value twice
      * triggers one notification.
      */
@@ -157,9 +177,13 @@
      * its state.
      */
     public final void markUnsentRetryable() {
-        if (StringUtils.isEmpty(id)) {
+        if (!hasServerId()) {
             setSendState(SendState.UNSENT_RETRYABLE);
         }
+    }
+
+    private boolean hasServerId() {
+        return !StringUtils.isEmpty(id);
     }
 
     /**
@@ -168,19 +192,14 @@
      * says.
      */
     public void setUnsent(boolean retryable) {
-        if (StringUtils.isEmpty(id)) {
-            if (sendState == SendState.SENDING) {
-                return;
-            }
-
-            if (retryable) {
-                setSendState(SendState.UNSENT_RETRYABLE);
-            } else {
-                setSendState(SendState.UNSENT_NOT_RETRYABLE);
-            }
-        } else {
+        if (hasServerId()) {
             setSendState(SendState.SENT);
-        }
+            return;
+        }
+        if (sendState == SendState.SENDING) {
+            return;
+        }
+        setSendState(retryable ? SendState.UNSENT_RETRYABLE : SendState.UNSENT_NOT_RETRYABLE);
     }
 
     /**
